The bottom bar only comes alive once the default item's Lottie composition has loaded. Until then taps and selectItem do nothing. If the user taps another item whose composition has already loaded, the default position moves there and nothing can ever become selected. A slow or failing remote icon can therefore leave the bar dead.

Selection should be independent of animation loading. The default item should be selected as soon as the bar is built, and taps and selectItem should always work. Each animation should simply start once its composition is available.

Two consequences are expected. A listener registered after inflation receives the current selection immediately. Reloading an icon should not report the selection a second time.

Today the selected item is represented by the view reference clickLottieView, and the only thing that ever sets it from null is the composition-loaded listener attached in setNavAnimation. That listener checks whether default_select_position modulo navs.size() equals its own position. If so, it stores the view, plays it and notifies the listener. Both click listeners and selectItem guard on clickLottieView being non-null, so until that one composition has arrived, every interaction only updates default_select_position (in the click case) and otherwise changes nothing.

That coupling produces a real dead end, not just a delay. Take five items with a stored default of 2, where item 2's icon is a slow http .json URL and item 4's is a local asset. Item 4's composition loads first; its loaded listener runs, sees 2 % 5 != 4, and does nothing. The user taps item 4: default_select_position becomes 4, clickLottieView is still null, nothing plays and no one is told. Then item 2's composition arrives, its listener computes 4 % 5 == 2, which is false, and does nothing either. From that moment clickLottieView stays null forever, and every later tap and every selectItem call is silently ignored. The same happens if item 2's URL and its local fallback both fail.

There is a second wrinkle in the same listener. addLottieOnCompositionLoadedListener adds a listener that stays attached. When resetNavAnimation with an equal count changes the icon of the currently selected position, the new composition loads and the original listener runs again. It matches default_select_position, plays, and calls onSelect a second time for an item that was already selected. Nothing about the selection changed, yet the host is notified again.

The root cause is that the code uses "has this view's composition loaded" as a stand-in for "is this item selected". I want those to be separate facts. Selection becomes an index, selectedPosition, which is -1 while nothing is selected. Playing an animation becomes a side effect: it happens immediately if the composition is there, and otherwise later from the loaded listener, which only checks selectedPosition == its position and plays.

An index rather than a view reference suits this class because its whole design already addresses items by position. Child i belongs to navs entry i, and resetNavAnimation and selectItem both reach views through getChildAt. It also removes the stale-reference problem the rebuild branch currently documents: after removeAllViews, clickLottieView could point at a detached view. With an index I just reset selectedPosition to -1 before rebuilding.

The three copies of the "stop the old one, rewind it, play the new one, notify" block become one private selectPosition(int). It returns early for a position outside the children, outside navs, or equal to the current selection. Otherwise it cancels and rewinds the previous view when one is selected, stores the new index, plays the new view only if getComposition() is non-null, and passes navs.get(position) to the listener. The duplicated instanceof/FrameLayout lookup becomes getAnimationView(int). Its comment carries over the explanation that a plus-style entry keeps the animation at index 1, after the placeholder ImageView.

I considered a smaller fix: keep clickLottieView but set it in setNavAnimation right after building. I rejected it. It would still leave the loaded listener deciding selection through default_select_position, so the double notification would remain. The rebuild path would also still carry a reference into removed views. Moving to an index fixes all three at once without touching how views are built or laid out.

In setNavAnimation the initial selection now happens right after the loop: selectPosition(default_select_position % navs.size()). It sits after the early returns, so an empty or fully filtered list never divides by zero. A negative stored index that is not a multiple of the count gives a negative remainder, which the bounds check rejects. That matches the present behaviour, where a negative remainder never equals any finalI. A stored 7 with five items still selects index 2. If a composition was already served synchronously when the loaded listener was added, the listener ran while selectedPosition was still -1 and did nothing. selectPosition then sees a non-null composition and plays it directly, so cached and uncached icons end in the same state.

Because that initial selection runs inside the constructor, no listener can be set yet. setOnSelectNavListener therefore hands on navs.get(selectedPosition) whenever selectedPosition is valid. Today it does so only when a cached composition already selected the default. For MainAty, which sets the listener once after binding, the outcome is still exactly one onSelect for the default item. It simply arrives when the listener is set instead of whenever the composition lands. The task should state this, since a host might notice the timing.

The click listener keeps storing default_select_position = finalI on every tap, then calls selectPosition(finalI). Clicking the selected item still changes nothing else, because of the equality guard. selectItem keeps its contract: it finds the first entry with the given open type, leaves default_select_position alone, and reports that entry, which is navs.get(i). It then stops at the first match. An unknown type still does nothing. The only difference for the MainAty calls selectItem("wmsj_home") and selectItem(s) is that they now take effect even before any animation has loaded.

In resetNavAnimation's equal-count branch, the per-position click listener that was installed only when an icon changed is no longer needed. The listener from setNavAnimation already works by index and reads navs at click time, and this.navs.set(i, newNav) has already put the new entry there, so it reports the new entry. The failure fallback to the local animation stays. When the selected position gets a new icon, the original loaded listener simply plays it once loaded, without a second onSelect. In the different-count branch, I reset selectedPosition to -1 before setNavAnimation runs, and setNavAnimation selects the default of the new list and notifies, as the composition listener did before.

setDefault_select_position changes meaning slightly. Previously it affected any composition still to load. Now the initial selection is made synchronously at build time, so the stored value matters only for the next rebuild, that is, a resetNavAnimation whose filtered list has a different count. I do not want it to silently move the current selection, so its comment says exactly that. The comments that describe clickLottieView are rewritten: the class header, the field comment, and the modulo remark on default_select_position, which now speaks of building rather than comparing.

Tests should pin several cases. With a default whose composition never loads, a tap on another item selects it and notifies once. After selection, selectItem for a loaded or unloaded item moves the selection and leaves default_select_position unchanged. Setting a listener after construction yields exactly one onSelect for default_select_position % size. Changing the icon of the selected position in an equal-count reset produces no extra onSelect. A reset to a different count reselects the default of the new list. Finally, a negative stored default leaves nothing selected, and the first tap then selects and notifies.

@@ -3,8 +3,9 @@
  * constructor loads the entry list and default index from MMKV or AppUtils, collects the supported
  * open types by reflection, then calls setNavAnimation, which filters the list and adds one child
  * per entry. Child i belongs to navs entry i, so resetNavAnimation and selectItem reach an entry's
- * view by index. clickLottieView tracks the playing item; clicks, selectItem and composition
- * loading move it and report the newly selected entry to the listener.
+ * view by index. selectedPosition tracks the selected item; building the bar, clicks and
+ * selectItem move it and report the newly selected entry to the listener, whether or not its
+ * composition has loaded, and the animation starts once the composition is available.
  */
 package com.belbevik.sd.view;
 
@@ -51,14 +52,15 @@
     };
 
     /**
-     * The view whose animation plays as the selected item; it stays null until the default item's
-     * composition loads, and while it is null, clicks and selectItem change no view.
-     */
-    private LottieAnimationView clickLottieView;
+     * Position of the selected item among navs and the children, or -1 while nothing is selected.
+     * It is set as soon as the views are built, whether or not any composition has loaded yet; the
+     * selected item's animation plays once its composition is available.
+     */
+    private int selectedPosition = -1;
     private List<MainNavigationEntity> navs;
     /**
-     * May exceed the item count, because it is reduced modulo navs.size() when compared; a stored
-     * 7 with five items selects index 2.
+     * May exceed the item count, because it is reduced modulo navs.size() when the bar is built; a
+     * stored 7 with five items selects index 2.
      */
     private int default_select_position = 0;
     private OnSelectNavListener selectListener;
@@ -74,9 +76,9 @@
 
     public void setOnSelectNavListener(OnSelectNavListener listener) {
         this.selectListener = listener;
-        // a default item whose composition came from Lottie's cache during inflation was selected
-        // before any listener was set: hand it on now
-        if (clickLottieView != null) listener.onSelect(navs.get(default_select_position % navs.size()));
+        // the default item is selected while the bar is built, before any listener can be set:
+        // hand the current selection on now
+        if (selectedPosition >= 0 && selectedPosition < navs.size()) listener.onSelect(navs.get(selectedPosition));
     }
 
     public BottomView(Context context) {
@@ -157,15 +159,7 @@
         if (this.navs.size() == newNavigations.size()) {
             if (!this.navs.toString().equals(newNavigations.toString())) {
                 for (int i = 0; i < this.navs.size(); i++) {
-                    // A plus-style entry sits inside a FrameLayout whose child at index 1 is the
-                    // animation, after the placeholder ImageView.
-                    View childAt = getChildAt(i);
-                    LottieAnimationView animationView;
-                    if (childAt instanceof LottieAnimationView) {
-                        animationView = (LottieAnimationView) childAt;
-                    } else {
-                        animationView = (LottieAnimationView) ((FrameLayout) childAt).getChildAt(1);
-                    }
+                    LottieAnimationView animationView = getAnimationView(i);
                     MainNavigationEntity oldNav = this.navs.get(i);
                     MainNavigationEntity newNav = newNavigations.get(i);
                     // The entry is replaced even when its icon is empty or unchanged, so later
@@ -189,28 +183,18 @@
                             LottieAnimationView finalAnimationView = animationView;
                             animationView.setFailureListener(result -> finalAnimationView.setAnimation(defaultAnim));
 
-                            // Only positions whose icon changed get a new click listener.
-                            int finalI = i;
-                            animationView.setOnClickListener(v -> {
-                                default_select_position = finalI;
-                                if (clickLottieView != null && clickLottieView != finalAnimationView) {
-                                    clickLottieView.cancelAnimation();
-                                    clickLottieView.setProgress(0);
-                                    clickLottieView = finalAnimationView;
-                                    clickLottieView.playAnimation();
-                                    if (selectListener != null) {
-                                        selectListener.onSelect(navs.get(finalI));
-                                    }
-                                }
-                            });
+                            // The click and composition listeners set when the bar was built work
+                            // by position, so they select and report the new entry as they are;
+                            // if this position is selected, its new animation plays once loaded.
                         }
                     }
                 }
             }
         } else {
-            // Until the new default item's composition loads, clickLottieView may still point at a
-            // removed view; a click then stops that view and moves on normally.
+            // The old selection belongs to views that are about to go; setNavAnimation selects the
+            // default item of the new list again.
             removeAllViews();
+            selectedPosition = -1;
             this.navs = newNavigations;
             setNavAnimation();
         }
@@ -262,35 +246,22 @@
             }
 
             int finalI = i;
-            // The default item is selected only after its composition loads, and the position is
-            // read at that moment, so a click recorded before loading decides which item starts
-            // selected.
+            // Selection does not wait for loading; a composition that arrives, late or after an
+            // icon change, only starts the animation when its position is the selected one, and
+            // the listener is not told again.
             animationView.addLottieOnCompositionLoadedListener(lottieComposition -> {
-                if (default_select_position % navs.size() == finalI) {
-                    clickLottieView = animationView;
+                if (selectedPosition == finalI) {
                     animationView.playAnimation();
-                    if (selectListener != null) {
-                        selectListener.onSelect(navs.get(finalI));
-                    }
                 }
             });
-            // On a load failure the position's local animation is loaded instead, so the default
-            // item can still become selected.
+            // On a load failure the position's local animation is loaded instead, so the selected
+            // item still gets an animation to play.
             animationView.setFailureListener(result -> animationView.setAnimation(defaultAnim));
-            // The position is stored on every click, but the playing view switches and the
-            // listener fires only when another item is already selected; clicking the selected
-            // item changes nothing else.
+            // The position is stored on every click; clicking the selected item changes nothing
+            // else, and any other item becomes selected even if no composition has loaded yet.
             animationView.setOnClickListener(v -> {
                 default_select_position = finalI;
-                if (clickLottieView != null && clickLottieView != animationView) {
-                    clickLottieView.cancelAnimation();
-                    clickLottieView.setProgress(0);
-                    clickLottieView = animationView;
-                    clickLottieView.playAnimation();
-                    if (selectListener != null) {
-                        selectListener.onSelect(navs.get(finalI));
-                    }
-                }
+                selectPosition(finalI);
             });
             // 如果为加号，则初始化动画dp
             if ("plus".equals(nav.getStyle())) {
@@ -336,11 +307,15 @@
             }
 
         }
-    }
-
-    /**
-     * Only affects compositions that load afterwards; items that have already loaded are not
-     * selected again.
+
+        // The default position is reduced modulo the item count, e.g. a stored 7 with five items
+        // selects index 2; a negative value selects nothing.
+        selectPosition(default_select_position % navs.size());
+    }
+
+    /**
+     * Only affects the next time the bar is built, that is a resetNavAnimation whose filtered
+     * list has a different count; the current selection is left as it is.
      */
     public void setDefault_select_position(int default_select_position) {
         this.default_select_position = default_select_position;
@@ -349,35 +324,56 @@
     int bottom = 0;
 
     /**
-     * Selects the first entry with the given open type the way a click would, but leaves
-     * default_select_position unchanged and passes the matched entry to the listener; an unknown
-     * type does nothing.
+     * Selects the first entry with the given open type the way a click would, even before any
+     * composition has loaded, but leaves default_select_position unchanged and passes the matched
+     * entry to the listener; an unknown type does nothing.
      */
     public void selectItem(String opentype) {
         if (ListUtil.isNullOrEmpty(navs)) {
             return;
         }
         for (int i = 0; i < navs.size(); i++) {
-            MainNavigationEntity nav = navs.get(i);
-            if (opentype.equals(nav.getOpentype())) {
-                View childAt = getChildAt(i);
-                LottieAnimationView animationView;
-                if (childAt instanceof LottieAnimationView) {
-                    animationView = (LottieAnimationView) childAt;
-                } else {
-                    animationView = (LottieAnimationView) ((FrameLayout) childAt).getChildAt(1);
-                }
-                if (clickLottieView != null && clickLottieView != animationView) {
-                    clickLottieView.cancelAnimation();
-                    clickLottieView.setProgress(0);
-                    clickLottieView = animationView;
-                    clickLottieView.playAnimation();
-                    if (selectListener != null) {
-                        selectListener.onSelect(nav);
-                    }
-                }
+            if (opentype.equals(navs.get(i).getOpentype())) {
+                selectPosition(i);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the selection to the given position: the previously selected animation is stopped and
+     * rewound, the new one plays if its composition has loaded (otherwise its composition listener
+     * starts it), and the listener receives the entry. A position outside the children or equal
+     * to the current selection does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getChildCount() || position >= navs.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            LottieAnimationView previous = getAnimationView(selectedPosition);
+            previous.cancelAnimation();
+            previous.setProgress(0);
+        }
+        selectedPosition = position;
+        LottieAnimationView animationView = getAnimationView(position);
+        if (animationView.getComposition() != null) {
+            animationView.playAnimation();
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(navs.get(position));
+        }
+    }
+
+    /**
+     * A plus-style entry sits inside a FrameLayout whose child at index 1 is the animation, after
+     * the placeholder ImageView; any other entry is the animation itself.
+     */
+    private LottieAnimationView getAnimationView(int position) {
+        View childAt = getChildAt(position);
+        if (childAt instanceof LottieAnimationView) {
+            return (LottieAnimationView) childAt;
+        }
+        return (LottieAnimationView) ((FrameLayout) childAt).getChildAt(1);
+    }
 }
